The calendar start URL tag fails with raw runtime exceptions when it is set up wrongly. An enclosing session whose builder is not a calendar builder, or that has no builder at all, crashes the page instead of reporting a tag error. A "$" reference to a page attribute that is not a string, such as a number, also crashes. The tag should report the misconfiguration clearly and accept non-text calendar ids.

Today `doStartTag` takes the builder from the parent `SessionTag` and casts it straight to `CalURL`. The comment above that cast admits that any other kind of `URLBuilder` fails with a `ClassCastException`. A page that places this tag inside a session set up for another service therefore fails with a bare runtime exception. Nothing in it names the tag or explains the problem. If `getURLBuilder` returns null, the cast succeeds silently and the failure moves to `calu.setCalid(calid)` as a `NullPointerException`, which is even less helpful. The parent-missing case right above already has a sensible pattern: it throws a `JspTagException` with a readable message. The builder problems deserve the same treatment.

I check for null first and then use `instanceof CalURL` before casting. Each failure throws a `JspTagException`. For the wrong type, the message names the builder class actually supplied, because that is the detail someone fixing the page needs. I prefer this to catching `ClassCastException` around the cast. A catch block would also swallow casts that go wrong deeper inside later calls, and an explicit check says exactly what is required. Once the checks pass, the cast, the `setCalid` call and the `getStartURL` read happen as before and in the same order. A correctly configured page behaves the same, and the old comment about the cast failing becomes false, so it goes.

The second weakness is in `evalAttribute`. A value starting with "$" looks up a page attribute and casts the result to `String`. Page attributes are arbitrary objects, so a calendar id stored as an `Integer` or any other object makes the setter throw `ClassCastException`. This happens during attribute setting, before the tag even runs. A setter cannot throw `JspException`, so reporting an error there is awkward. Using the object's string form is the natural reading of "take the value from a page attribute". A missing attribute still yields null, exactly as now, which keeps the documented "calid becomes null" behaviour in the setter comment true. Strings come through unchanged, because `toString` on a `String` returns the same value. Existing callers and any subclass using this protected helper get the same results for everything that works today.

Here are two examples. With a page attribute "cal" holding the `Integer` 42 and `calid="$cal"`, the present code throws `ClassCastException` in `setCalid`. The new code stores "42" and the builder receives that id. With a session whose builder is some non-calendar implementation, the present code throws `ClassCastException` at the cast. The new code throws `JspTagException` with "CalStartURLTag requires a calendar URLBuilder, but the parent SessionTag provides" followed by that class name.

Tests should cover a "$" reference to a missing attribute, which should still give null. A string attribute should come through unchanged, and a non-string attribute should give its string form. A parent returning a null builder and one returning a non-calendar builder should each give a `JspTagException`. A proper calendar builder should still either print the start URL or store it under `id`.

@@ -40,8 +40,16 @@
         }
 
         URLBuilder urlb = parent.getURLBuilder();
-        // Assumes a calendar builder: any other URLBuilder fails this cast with a
-        // ClassCastException.
+        if (urlb == null) {
+            throw new JspTagException("CalStartURLTag: the parent SessionTag has no URLBuilder");
+        }
+
+        // Only a calendar builder can take a calendar id, so anything else is reported as a
+        // tag error rather than left to fail the cast.
+        if (!(urlb instanceof CalURL)) {
+            throw new JspTagException("CalStartURLTag requires a calendar URLBuilder, but the parent SessionTag provides "
+                    + urlb.getClass().getName());
+        }
         CalURL calu = (CalURL)urlb;
 
         // Set even when null or empty, and it must come before getStartURL so the URL reflects
@@ -66,14 +74,16 @@
     }
 
     /**
-     * A value starting with "$" names a page attribute whose value is used instead.
+     * A value starting with "$" names a page attribute whose value is used instead. A missing
+     * attribute gives null; an attribute that is not a String is used through its string form.
      */
     protected String evalAttribute(String attribute) {
         String attrib = attribute;
 
         if (attribute != null) {
             if (attribute.startsWith("$")) {
-                attrib = (String)pageContext.getAttribute(attribute.substring(1));
+                Object value = pageContext.getAttribute(attribute.substring(1));
+                attrib = (value == null) ? null : value.toString();
             }
         }
 
